A node can only be read by integer attribute id, although it is filled by attribute name. Code holding a CSS name, with or without the "android-" prefix, must repeat the prefix stripping and name mapping itself. Lookup by name should work directly, and both spellings should resolve to the same property.

Right now put(String, CSSProperty) is the only place that understands attribute names. It checks for the ANDROID_PROPERTY prefix, strips it, sets androidProperty, and then asks CSSAttrsHelper.parserName for the id. Reading only works through get(int). A caller that has a name such as "android-x" or "x" therefore has to strip the prefix and call parserName itself before it can ask the node anything. That repeats the node's own rule that both spellings name the same slot, and the copy can drift from it.

I will move the prefix stripping and the name mapping into one private static helper, idOf, which returns parserName's result for the unprefixed name. put keeps its precedence logic. It only needs to know whether the name started with the prefix, so androidProperty becomes a single startsWith test and the id comes from idOf. A new public get(String) goes through the same helper and then calls the existing get(int). That way it inherits the rule that a property with a null value counts as missing. I could add a second copy of the stripping code inside get(String), but that would leave two places to keep in step, and the point is a single definition of what a name means.

For edge cases, an unmapped name makes parserName return null, and get(String) then returns null instead of unboxing. A null attr throws from startsWith, the same as put does today. Existing callers pass int ids such as PaddingTop.ID, so they still resolve to get(int), and get(id) with the Integer from idOf resolves there too, by unboxing. The Parcel format and clone do not change. A test should check that both spellings return the same property, that an unknown name gives null, and that the precedence in put is unchanged.

Example: after put("x:b") and then put("android-x:a"), get("x") and get("android-x") both return a, where today neither call exists and only get(idOfX) returns a. After put("android-x:a") and then put("x:b"), both still return a.

@@ -42,13 +42,9 @@
         if (property == null || property.getValue() == null) {//过滤属性值为空的属性
             return;
         }
-        //去掉安卓规则属性的前缀
-        boolean androidProperty = false;
-        if (attr.startsWith(ANDROID_PROPERTY)) {
-            attr = attr.substring(ANDROID_PROPERTY.length());
-            androidProperty = true;
-        }
-        Integer id = CSSAttrsHelper.parserName(attr);
+        //安卓规则属性带有前缀
+        boolean androidProperty = attr.startsWith(ANDROID_PROPERTY);
+        Integer id = idOf(attr);
         if (id != null) {
             //安卓规则属性值覆盖已有属性
             if (androidProperty) {
@@ -78,6 +74,23 @@
 
     /**安卓规则属性值前缀*/
     private final static String ANDROID_PROPERTY = "android-";
+
+    /**去掉安卓规则属性的前缀后取得属性id,未知属性名返回null*/
+    private static Integer idOf(String attr) {
+        if (attr.startsWith(ANDROID_PROPERTY)) {
+            attr = attr.substring(ANDROID_PROPERTY.length());
+        }
+        return CSSAttrsHelper.parserName(attr);
+    }
+
+    /**
+     * 按属性名获取属性,带或不带安卓规则前缀的名称指向同一属性
+     * 未知属性名或属性值为空时返回null
+     */
+    public CSSProperty get(String attr) {
+        Integer id = idOf(attr);
+        return id == null ? null : get(id);
+    }
     /* ***********************************安卓规则属性值处理区域结束*********************************** */
 
     /* ******************************************parcelable区域***************************************** */
